In the approval job detail screen, the three document buttons (one pager, IJP image, evaluation sheet) each repeat the same rule by hand. A button is hidden when its path or URL is null or empty, and otherwise opens the document. The one-pager and evaluation-sheet listeners differ only in title and path. Hidden buttons still get click listeners. This makes the rule easy to break when a button is added or changed. I'd like the hide-or-open rule written once and shared by all three buttons. What users see and what each button opens must stay exactly the same.

Today `init` does two separate passes over the same three buttons. First it runs three `if` statements, one per button. Each checks a value for null, calls `isEmpty()` on it when it is not null, and sets the button to `View.GONE` when either holds. Then it attaches three anonymous `View.OnClickListener` instances, one per button, whatever the first pass decided. The values checked are `getOnePagerPath()`, `getJob().getJobImageURL()` and `getEvaluationLevel1Path()`. Each getter is called twice in its condition, once for the null test and once for `isEmpty()`, and again inside the listener.

The weakness is structural rather than a wrong result. Each button's visibility rule and its click behaviour sit about twenty lines apart, written as two unrelated statements. So the "hidden when null or empty" rule exists as three copies of one boolean expression. A fourth document button, or a change to one of the paths, has to be mirrored in both places. A typo in one copy would give a visible button that opens nothing, or a hidden button for a valid document. The one-pager and evaluation listeners are also near duplicates. Both call `Utility.openPdfActivity(ApprovalJobDetailActivity.this, title, path)`, with only the title string and the getter changing.

I want one helper that owns the rule. It takes the button, the value that decides visibility, and the listener to use when the button stays visible. It hides the button when the value is null or empty, and otherwise attaches the listener. A second, thinner helper builds the PDF-opening listener from a title and a path, then hands off to the first. With those two, the one pager and the evaluation sheet each become a single call. The IJP button, which launches `ViewIJPActivity` instead of the PDF screen, uses the general helper with its own listener.

I considered a single helper that takes an enum or flag to choose between "open as PDF" and "open in the IJP viewer". I reject it because it mixes the shared rule with the one place that differs. Passing the listener in keeps the helper ignorant of what opening means, and the IJP branch stays readable in place. I also considered caching `getJob()` in a local variable so the job lookups read more cleanly. That needs the job model's type name, which this class does not import today, and it is a separate concern from the buttons. So I leave `loadData` alone.

One deliberate difference in wiring: a hidden button no longer gets a click listener. Before, the listener was attached to a `GONE` button that could never receive a click. Nothing a user or caller can observe depends on that, so skipping it only removes dead wiring. The visible outcome is the same. A button is `GONE` exactly when its value is null or empty, and otherwise stays at whatever visibility the layout gives it. The helper never calls `setVisibility` on the visible path, just as the current code only ever sets `GONE`.

The listeners now capture the path or URL in a `final` parameter or local when `init` runs, instead of calling the getter at click time. `responseModel` is assigned once in `onCreate`, right before `init`, and this class never reassigns it, so the captured value equals what a click-time read would return. The `final` modifiers keep the style of the existing anonymous classes and let them capture the values without relying on effectively-final inference.

I copy the existing comment about the null check coming first into the helper's Javadoc, since that is where the check now lives. I keep the remark that `getJob()` is dereferenced here and in `loadData` next to the line that reads the job image URL. The IJP listener keeps its comment about the plain `"data"` key, because the receiving screen still has to read that key. Evaluation order also stays the same: the one-pager path is read first, then `getJob().getJobImageURL()`, then the evaluation path. If the parsed data lacks the job object, the `NullPointerException` still comes from the same expression at the same stage of `init`.

A concrete case: a model with `onePagerPath` equal to the empty string, a job image URL of `img/12.png`, and `evaluationLevel1Path` null. Under the current code, the one-pager button is `GONE` because `"".isEmpty()` is true. The IJP button stays visible. The evaluation button is `GONE` because the null test short-circuits. All three still receive listeners, and tapping the IJP button starts `ViewIJPActivity` with `"data"` set to `img/12.png`. Under the new code, the one-pager goes through `bindPdfButton`, then `bindDocumentButton` with `""`, and becomes `GONE`. The IJP button gets its listener and the same intent extra. The evaluation button is `GONE` with no listener. The visibility and tap behaviour the user sees are identical.

A second case: a one-pager path of `docs/one.pdf` and an evaluation path of `docs/eval.pdf`. Before and after, both buttons are visible. A tap on the first calls `openPdfActivity` with title `"One Pager"` and `docs/one.pdf`. A tap on the second uses `"Evaluation Sheet"` and `docs/eval.pdf`. The title strings move into the `bindPdfButton` calls unchanged.

A whitespace-only value such as a single space is not empty, so it leaves the button visible today and will still do so. The helper keeps exactly `path == null || path.isEmpty()` and does not switch to a trimmed or blank check. That would be a behaviour change the task does not ask for. The helper assumes the path and URL getters return `String`. They are already compared with `isEmpty()`, handed to `openPdfActivity` and put into an intent extra, so that is almost certainly their type. I will still confirm it when compiling.

Callers are not affected. The approval fragments build the intent with `FIELD_DATA` holding `new Gson().toJson(...)` of an adapter item, plus `FIELD_APPROVE_IJP`. The existing PDF test passes `FIELD_DATA` as `item.toString()`. None of them touch the buttons or the private methods. The public constants keep their names and values, and `onCreate`'s parse-then-`init`-then-`loadData` order does not move.

A test should pin the rule once per button, now that it is shared. For each of the three buttons it should check that a null value and an empty value both leave it `GONE`. It should check that a non-empty value leaves it visible. Clicking the visible one-pager or evaluation button should start the PDF screen with the matching title and path. Clicking the visible IJP button should start `ViewIJPActivity` with the URL under `"data"`. One case with mixed values, like the first example, guards against the helpers being wired to the wrong button.

Beyond those helpers, no other part of the class needs to change. `loadData` keeps its text building, including the `"IJP ID "`, `"Positions : "` and `"Experience : "` prefixes. The header comment's description, where each button is hidden when its path or URL is null or empty and the visible ones open the file in another screen, stays accurate as written.

@@ -91,47 +91,51 @@
         btnIjp = findViewById(R.id.btn_ijp);
         btnEvaluation = findViewById(R.id.btn_evaluation);
 
-        // The null check comes first so isEmpty is never called on null; an empty path hides the
-        // button just as a missing one does.
-        if (responseModel.getOnePagerPath() == null || responseModel.getOnePagerPath().isEmpty()) {
-            btnOnePager.setVisibility(View.GONE);
-        }
+        // Each document button is hidden when its path or URL is null or empty and otherwise
+        // opens that document; the rule lives in bindDocumentButton so all three follow it.
+        bindPdfButton(btnOnePager, "One Pager", responseModel.getOnePagerPath());
         // getJob() is dereferenced here and in loadData, so the parsed data must contain the job
         // object.
-        if (responseModel.getJob().getJobImageURL() == null || responseModel.getJob().getJobImageURL().isEmpty()) {
-            btnIjp.setVisibility(View.GONE);
-        }
-        if (responseModel.getEvaluationLevel1Path() == null || responseModel.getEvaluationLevel1Path().isEmpty()) {
-            btnEvaluation.setVisibility(View.GONE);
-        }
-        btnOnePager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the one-pager path in a PDF screen titled "One Pager"; the button is
-                // visible only when that path is non-empty.
-                Utility.openPdfActivity(ApprovalJobDetailActivity.this, "One Pager", responseModel.getOnePagerPath());
-            }
-        });
-        btnIjp.setOnClickListener(new View.OnClickListener() {
+        final String jobImageUrl = responseModel.getJob().getJobImageURL();
+        bindDocumentButton(btnIjp, jobImageUrl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ApprovalJobDetailActivity.this, ViewIJPActivity.class);
                 // The image URL is passed under the plain key "data", which the receiving screen
                 // has to read with the same key.
-                intent.putExtra("data", responseModel.getJob().getJobImageURL());
+                intent.putExtra("data", jobImageUrl);
                 startActivity(intent);
             }
         });
-        btnEvaluation.setOnClickListener(new View.OnClickListener() {
+        // Same PDF screen as the one-pager, opened on the level-1 evaluation path with the title
+        // "Evaluation Sheet".
+        bindPdfButton(btnEvaluation, "Evaluation Sheet", responseModel.getEvaluationLevel1Path());
+    }
+
+    /**
+     * Hides the button when the path or URL is null or empty; otherwise attaches the listener
+     * that opens it. The null check comes first so isEmpty is never called on null, and an empty
+     * value hides the button just as a missing one does.
+     */
+    private void bindDocumentButton(Button button, String path, View.OnClickListener listener) {
+        if (path == null || path.isEmpty()) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Binds a button that opens the given path in the PDF screen under the given title, hidden
+     * under the same rule as every other document button.
+     */
+    private void bindPdfButton(Button button, final String title, final String path) {
+        bindDocumentButton(button, path, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same PDF screen as the one-pager, opened on the level-1 evaluation path with the
-                // title "Evaluation Sheet".
-                Utility.openPdfActivity(ApprovalJobDetailActivity.this, "Evaluation Sheet", responseModel.getEvaluationLevel1Path());
+                Utility.openPdfActivity(ApprovalJobDetailActivity.this, title, path);
             }
         });
-
-
     }
 
     private void loadData() {
